The duration sent with each eye-massager function event is the time since the last event of any kind, yet it sits next to the previous value of one particular setting. Changing strength shortens the duration later reported for the mode, several settings changing together give one real duration and the rest near zero, and time spent disconnected is counted. Each event should say how long that setting held its previous value within the current connection. Event name, keys and whole-second format stay the same, and a record time set from outside must still restart running measurements.

An event from onFunctionSee7 carries lastAttrValue, triggerAttr and duration. Read together, they should say that a setting had this value for that long and then changed. The code computes something else: it subtracts getRecordsSeconds() from the current time and immediately sets that one mark to now. There is a single mark for four independent settings, so duration is really the gap since the previous event, whichever setting caused it.

A concrete sequence shows the error. Suppose the mark is at 0 ms, the mode is 2 and the pressure is 1. At 60,000 ms the pressure goes to 2, and the event reports "60". At 95,400 ms the mode goes from 2 to 5. The present subtraction gives 35,400 ms, so the event says "35" for a mode that had been on for 95 seconds. If each setting has its own start, and all four start at 0, the pressure event still says "60" and the mode event says "95".

The second symptom comes from the same cause. onChangeDataReport compares four fields and calls onFunctionSee7 once for each that differs. If mode and heat both change in the report at 95,400 ms, with no event before it, the mode event takes "95" and resets the mark, so the heat event finds a difference of a few milliseconds and reports "0". Which setting gets the real number depends only on the order of the comparisons. With separate starts, both events report "95".

The third is the connection boundary. mRecordsSeconds starts at the creation of the instance, and onDestroy leaves it alone. The first report after a reconnect sends nothing, because onFunctionSee7 returns while no run report is cached, but the mark keeps its old value. The first real change of the new connection therefore reports a duration that includes the time the device was disconnected, and a first connection includes the time between creating the manager and hearing from the device.

I want one start time per setting, held in a map under the same names the events already use as keys. EVENT_ATTRS lists the four names, and startAttrTimes gives all of them the same start. An event reads the start of its own setting and moves only that one, so a pressure change no longer touches the mode's measurement.

The simpler idea is to take the timestamp once per report and share it among the four comparisons. That cures the near-zero durations when changes coincide, but the mode in my first example still reports "35", because the pressure event moved the shared mark earlier. Resetting the mark in onDestroy is equally partial, since it only helps with offline time. Separate starts are needed for the first problem and cover the second one too.

For the connection boundary I clear the starts in onDestroy and let an empty map mean that no report has arrived in this connection yet. onChangeDataReport then starts all four settings and returns. No event is lost, because that first report already produced none while the cached report was null. The only other difference is that this report no longer writes the comparison log lines after a reconnect.

Clearing mSee7RunReportBean in onDestroy looks tidier, since a missing baseline already makes onChangeDataReport return. I leave it, because submitDataEvent reads the mode from that bean without a null check, and a page that submits something during teardown could then fail. Keeping the baseline and clearing only the starts avoids that risk. The field comment has to change, since the first report of a new connection is no longer compared with the old one.

getRecordsSeconds and setRecordsSeconds are public, so another class may move the mark, probably to begin counting from some user action. Today the next duration then counts from that value. To keep that useful, setRecordsSeconds also moves all running starts once they exist. Before the first report there is nothing to move, and that report sets the starts itself. onFunctionSee7 must therefore assign mRecordsSeconds directly: calling the setter would restart all four settings after every event and bring the old fault back.

onFunctionSee7 is public as well, and triggerAttr is a plain string. If it is called with a name outside the four, or before anything is timed, the map has no start for it. I fall back to the shared mark in that case, which is what happens now, and I do not store a start for the name. Storing one could make the map non-empty before the first report and so defeat the check in onChangeDataReport.

The payload is now built by four if/else pairs, each repeating a name, a getter and a label method. Since the list of timed settings has to exist anyway, I build the payload from the same list, with getAttrCode reading the value and getAttrStr choosing the label. A setting that is timed is then also one that is described in the event. The triggering setting still takes triggerValue and the others still come from the report, so the labels and keys are the same as before. The four comparisons keep their order and log texts and only take their names from the constants.

The meaning of duration changes for whoever reads the statistics. The value is still whole seconds as a string, truncated by the same division. But durations of different settings now overlap, so adding them across settings no longer approximates the length of a session. That follows directly from measuring each setting on its own, and the old sum already included disconnected time.

Two things remain to be checked. Run reports and onDestroy probably arrive on the same thread, but if they do not, a start may vanish between the emptiness check and the read, and the null fallback covers that case without failing. The measurement also stays on the wall clock, because setRecordsSeconds accepts wall-clock values, so a clock adjusted by the user can still distort a duration as it can today.

A test should feed a first report and expect no event, then change pressure at 60 seconds and mode at 95.4 seconds and expect "60" and "95". It should change two settings in one report and expect equal durations. It should also call onDestroy, wait, send a differing report and expect silence, then expect the next change to count only from that report. A last case should move the mark through setRecordsSeconds mid-session and expect the next duration to count from it.

@@ -73,8 +73,8 @@
     private BluetoothDevice mCurrentDevice;
     /**
      * Baseline for change detection, replaced with a copy after each run report is compared.
-     * onDestroy does not clear it, so after a reconnect the first report is still compared against
-     * the last report of the earlier session.
+     * onDestroy does not clear it, because submitDataEvent reads the mode from it; the first report
+     * after a reconnect only replaces it and is not compared with the earlier session.
      */
     private SeeKProRunMessageBean mSee7RunReportBean;
     private BluetoothDevice mCurrentBtDevice;
@@ -111,9 +111,23 @@
     public int mCurSeconds = -1;
     /**
      * Wall-clock milliseconds of the last analytics event (initially the creation time of the
-     * instance); onFunctionSee7 measures event durations from it and is its only updater here.
+     * instance); onFunctionSee7 measures from it only when the attribute has no start time.
      */
     private long mRecordsSeconds = System.currentTimeMillis();
+    /**
+     * Attributes that are timed and described in every function event. The names are both the
+     * event keys and the triggerAttr values.
+     */
+    private static final String ATTR_MODEL = "deviceModel";
+    private static final String ATTR_STRENGTH = "pressStrength";
+    private static final String ATTR_HOT = "highTemRange";
+    private static final String ATTR_SILENT = "silentStatus";
+    private static final String[] EVENT_ATTRS = {ATTR_MODEL, ATTR_STRENGTH, ATTR_HOT, ATTR_SILENT};
+    /**
+     * Wall-clock milliseconds since when each attribute has held its current value. Empty from
+     * onDestroy until the first run report of the next session.
+     */
+    private final Map<String, Long> mAttrStartTimes = new HashMap<>();
 
     public void setLotVersionBean(LotVersionBean lotVersionBean) {
         mLotVersionBean = lotVersionBean;
@@ -258,8 +272,14 @@
         return mRecordsSeconds;
     }
 
+    /**
+     * Also restarts every attribute that is being timed, so the next durations count from here.
+     */
     public void setRecordsSeconds(long recordsSeconds) {
         mRecordsSeconds = recordsSeconds;
+        if (!mAttrStartTimes.isEmpty()) {
+            startAttrTimes(recordsSeconds);
+        }
     }
 
     /**
@@ -558,6 +578,7 @@
 
     /**
      * Resets only the per-session cache and stops the countdown. deviceMac is only logged.
+     * The attribute start times are cleared so that offline time is never counted, while
      * mCurrentDevice, the listeners, isCustom, the analytics baseline and the record timestamp are
      * kept.
      */
@@ -572,6 +593,7 @@
         isStopTime = false;
         mLotVersionBean = null;
         mOTAStatus = 0;
+        mAttrStartTimes.clear();
         releaseTimer();
     }
 
@@ -690,36 +712,36 @@
 
 
     /**
-     * Returns while there is no baseline, so the first report of the instance's life sends no
-     * events. Each of the four fields that differs sends its own event. For example, a mode change
-     * from 2 to 5 gives onFunctionSee7(getModelStr(2), "deviceModel", 5, report). When several
-     * fields change in one report, the first event gets the real duration and the rest get about
-     * 0.
+     * The first report of each session only starts the timing of every attribute and sends no
+     * events. After that, each of the four fields that differs sends its own event. For example, a
+     * mode change from 2 to 5 gives onFunctionSee7(getModelStr(2), ATTR_MODEL, 5, report). Fields
+     * that change in the same report each get their own real duration.
      */
     public void onChangeDataReport(SeeKProRunMessageBean seeKProRunMessageBean) {
-        if (mSee7RunReportBean == null) {
+        if (mSee7RunReportBean == null || mAttrStartTimes.isEmpty()) {
+            startAttrTimes(System.currentTimeMillis());
             return;
         }
         try {
             BreoSDKLog.e("onChangeDataReport 模组变更:" + mSee7RunReportBean.getMassage_mode());
             BreoSDKLog.e("onChangeDataReport 模组变更:" + seeKProRunMessageBean.getMassage_mode());
             if (mSee7RunReportBean.getMassage_mode() != seeKProRunMessageBean.getMassage_mode()) {
-                onFunctionSee7(getModelStr(mSee7RunReportBean.getMassage_mode()), "deviceModel", seeKProRunMessageBean.getMassage_mode(), seeKProRunMessageBean);
+                onFunctionSee7(getModelStr(mSee7RunReportBean.getMassage_mode()), ATTR_MODEL, seeKProRunMessageBean.getMassage_mode(), seeKProRunMessageBean);
             }
             BreoSDKLog.e("onChangeDataReport 按摩力度调节:" + mSee7RunReportBean.getPressure_work());
             BreoSDKLog.e("onChangeDataReport 按摩力度调节:" + seeKProRunMessageBean.getPressure_work());
             if (mSee7RunReportBean.getPressure_work() != seeKProRunMessageBean.getPressure_work()) {
-                onFunctionSee7(getStrengthStr(mSee7RunReportBean.getPressure_work()), "pressStrength", seeKProRunMessageBean.getPressure_work(), seeKProRunMessageBean);
+                onFunctionSee7(getStrengthStr(mSee7RunReportBean.getPressure_work()), ATTR_STRENGTH, seeKProRunMessageBean.getPressure_work(), seeKProRunMessageBean);
             }
             BreoSDKLog.e("onChangeDataReport 热敷调节:" + mSee7RunReportBean.getHot_compress());
             BreoSDKLog.e("onChangeDataReport 热敷调节:" + seeKProRunMessageBean.getHot_compress());
             if (mSee7RunReportBean.getHot_compress() != seeKProRunMessageBean.getHot_compress()) {
-                onFunctionSee7(geHotStr(mSee7RunReportBean.getHot_compress()), "highTemRange", seeKProRunMessageBean.getHot_compress(), seeKProRunMessageBean);
+                onFunctionSee7(geHotStr(mSee7RunReportBean.getHot_compress()), ATTR_HOT, seeKProRunMessageBean.getHot_compress(), seeKProRunMessageBean);
             }
             BreoSDKLog.e("onChangeDataReport 设备提示音:" + mSee7RunReportBean.getMute());
             BreoSDKLog.e("onChangeDataReport 设备提示音:" + seeKProRunMessageBean.getMute());
             if (mSee7RunReportBean.getMute() != seeKProRunMessageBean.getMute()) {
-                onFunctionSee7(geSilentStr(mSee7RunReportBean.getMute()), "silentStatus", seeKProRunMessageBean.getMute(), seeKProRunMessageBean);
+                onFunctionSee7(geSilentStr(mSee7RunReportBean.getMute()), ATTR_SILENT, seeKProRunMessageBean.getMute(), seeKProRunMessageBean);
             }
             BreoSDKLog.e("================ onChangeDataReport ================");
         } catch (Exception e) {
@@ -729,10 +751,54 @@
     }
 
     /**
-     * Sends nothing while no run report is cached; this covers the first report after onDestroy,
-     * even though a baseline exists then. The triggering attribute gets its new value and the
-     * other attributes are taken from the new report, so every event describes the full state
-     * after the change.
+     * Gives all attributes the same start time.
+     */
+    private void startAttrTimes(long startTime) {
+        for (String attr : EVENT_ATTRS) {
+            mAttrStartTimes.put(attr, startTime);
+        }
+    }
+
+    /**
+     * Reads the code of one of EVENT_ATTRS from a run report; any other name gives -1.
+     */
+    private int getAttrCode(String attr, SeeKProRunMessageBean seeKProRunMessageBean) {
+        switch (attr) {
+            case ATTR_MODEL:
+                return seeKProRunMessageBean.getMassage_mode();
+            case ATTR_STRENGTH:
+                return seeKProRunMessageBean.getPressure_work();
+            case ATTR_HOT:
+                return seeKProRunMessageBean.getHot_compress();
+            case ATTR_SILENT:
+                return seeKProRunMessageBean.getMute();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label of a code for one of EVENT_ATTRS; any other name gives an empty string.
+     */
+    private String getAttrStr(String attr, int code) {
+        switch (attr) {
+            case ATTR_MODEL:
+                return getModelStr(code);
+            case ATTR_STRENGTH:
+                return getStrengthStr(code);
+            case ATTR_HOT:
+                return geHotStr(code);
+            case ATTR_SILENT:
+                return geSilentStr(code);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends nothing while no run report is cached. The triggering attribute gets its new value and
+     * the other attributes are taken from the new report, so every event describes the full state
+     * after the change. The duration is how long the triggering attribute held lastAttrValue.
      */
     public void onFunctionSee7(String lastAttrValue, String triggerAttr, int triggerValue, SeeKProRunMessageBean seeKProRunMessageBean) {
         if (getInstance().getSeeKProRunMessageBean() == null) {
@@ -744,34 +810,22 @@
         map.put("lastAttrValue", lastAttrValue);
         map.put("triggerAttr", triggerAttr);
 
-        if (triggerAttr.equals("deviceModel")) {
-            map.put("deviceModel", getModelStr(triggerValue));
-        } else {
-            map.put("deviceModel", getModelStr(seeKProRunMessageBean.getMassage_mode()));
-        }
-
-        if (triggerAttr.equals("pressStrength")) {
-            map.put("pressStrength", getStrengthStr(triggerValue));
-        } else {
-            map.put("pressStrength", getStrengthStr(seeKProRunMessageBean.getPressure_work()));
-        }
-
-        if (triggerAttr.equals("highTemRange")) {
-            map.put("highTemRange", geHotStr(triggerValue));
-        } else {
-            map.put("highTemRange", geHotStr(seeKProRunMessageBean.getHot_compress()));
-        }
-
-        if (triggerAttr.equals("silentStatus")) {
-            map.put("silentStatus", geSilentStr(triggerValue));
-        } else {
-            map.put("silentStatus", geSilentStr(seeKProRunMessageBean.getMute()));
-        }
-
-        // Elapsed milliseconds since the last event, after which the mark is reset. Integer
-        // division truncates, so 95,400 ms is reported as "95".
-        long duration = System.currentTimeMillis() - getRecordsSeconds();
-        setRecordsSeconds(System.currentTimeMillis());
+        for (String attr : EVENT_ATTRS) {
+            int code = triggerAttr.equals(attr) ? triggerValue : getAttrCode(attr, seeKProRunMessageBean);
+            map.put(attr, getAttrStr(attr, code));
+        }
+
+        // Elapsed milliseconds since this attribute last changed; only its own start is moved. An
+        // attribute that is not timed falls back to the time of the last event. Integer division
+        // truncates, so 95,400 ms is reported as "95".
+        long now = System.currentTimeMillis();
+        Long startTime = mAttrStartTimes.get(triggerAttr);
+        long duration = now - (startTime != null ? startTime : getRecordsSeconds());
+        if (startTime != null) {
+            mAttrStartTimes.put(triggerAttr, now);
+        }
+        // Written directly, because setRecordsSeconds would restart every attribute.
+        mRecordsSeconds = now;
 
         map.put("duration", duration / 1000 + "");
         BreoSDKLog.e("onChangeDataReport duration:" + duration / 1000);
